The home-page flag on a followed person is meant to be "1" when the person is shown on the home page and "0" otherwise, but the bean doesn't enforce that. Placeholder entries built by the constructor carry no flag at all, entries read from data without the field carry none either, and the setter accepts any string. Code that compares the flag with "1" then throws a NullPointerException. The flag should always read as exactly "1" or "0", and entries already saved in a Bundle or object stream must still load.

The bean stores the home-page flag as a plain String in isHomePage. The getter hands the field back unchanged, and setIsHomePage writes whatever it is given. The only constructor fills relationship, remarkName and isExample, so on any entry built that way isHomePage starts out null. The constructor comment already warns that names, phones and ids may be null on such entries, but nothing says the flag may be null too. It is a flag, and callers treat it as one.

Callers really do rely on it. The list adapter calls item.getIsHomePage().equals("1"), and the list fragment passes item.getIsHomePage() to a dialog factory, which probably compares it in the same way. Neither expects null. The home-page fragment builds two placeholders with new ConcernedListModel("亲人","待关注",true) and new ConcernedListModel("朋友","待关注",true). For either one, getIsHomePage() currently returns null, so any code path that compares it with "1" crashes. The same happens for server entries that lack the field: such entries are probably built by a JSON library that skips the constructor, which leaves the field null whatever the constructor does.

The bug therefore has two sources: the value is never initialised, and it is never checked. The setter lets in "", "2" or null just as easily. Each caller could write "1".equals(...) instead, but this bean is the one place that knows the flag's meaning. Fixing it here covers every current reader and any future one at once. It also keeps each caller's code as it is, which matters because I am not changing those files.

The rule I want is simple. The flag is "1" only when the stored value is exactly "1". Null, the empty string and any other value read as "0". I keep the two values in private static final constants so the rule is written down once. A private static helper maps any raw value onto one of them. The getter returns the helper's result rather than the raw field, which covers entries that bypassed the constructor. The setter stores the helper's result, so the field itself never holds anything other than the two values once a caller has set it. The constructor sets the field to "0", since a placeholder is by definition not a home-page person.

I considered making the getter lenient and leaving the setter alone, or the reverse. Either half on its own leaves a hole. A setter-only fix does nothing for constructor-less deserialisation. A getter-only fix would leave arbitrary strings in the field, and those travel with the object when it is written to a stream. Doing both costs nothing and keeps the stored state honest. I also thought about trimming whitespace or accepting "true". Nothing in the code suggests the server sends such values, though, and guessing would silently widen what counts as home page. Exactly "1" is what every current comparison tests, so it stays the only yes.

Serialisation needs care, because the class comment says entries go into a Bundle or a Java object stream whole, and the class declares no serialVersionUID. The default UID is computed from the class shape. Adding public members would change it, and entries saved by the current build would then fail to load. The constants and the helper are therefore private and static. Private static fields and private methods are left out of the default UID computation, and changed method bodies don't enter it either. The UID stays the same, and the instance fields and their types stay the same too.

An entry saved today with a null flag loads into a null field. Its getter still answers "0" because of the normalisation on read, so I don't need a readObject hook. The static constants are not instance state, so they add nothing to the stream. A JSON library also skips static fields by default, so the wire format is unchanged.

Now the concrete cases. A placeholder built as new ConcernedListModel("亲人","待关注",true) currently answers getIsHomePage() with null, and the adapter's equals("1") throws. Afterwards it answers "0", and the comparison is simply false. An entry given setIsHomePage("1") answers "1" both before and after. An entry given setIsHomePage(null) or setIsHomePage("") currently answers null or "", and afterwards answers "0". An entry whose stored flag is "0" answers "0" in both versions. For every value callers could rightly pass today, the only visible difference is that null and garbage become "0" instead of crashing or misleading.

A few comments become false and need mending. The constructor comment says all fields other than the three it fills stay null, which no longer holds for the flag. The setter comment should say that the value is normalised. The class header should state that the flag always reads as "1" or "0". The field gets a short comment explaining why the raw value may still be null, so nobody later "simplifies" the getter back to a plain return.

Nothing else in the bean changes. isExample keeps its constructor and setter, the other getters still return their raw fields, and no new public name appears. None of the usage lines need to change. The dialog factory and the adapter receive a non-null string where they used to receive null.

A unit test should pin down four things. A freshly constructed entry reads "0". Setting "1" reads back "1". Setting null, "" or "2" reads back "0". An instance whose field was never touched (built without the constructor, as a JSON library would) reads "0". A second test should serialise an entry with ObjectOutputStream, read it back and check the flag. Ideally it would also compare ObjectStreamClass.lookup(ConcernedListModel.class).getSerialVersionUID() against the value computed before this change, to catch any accidental break in stream compatibility.

@@ -1,13 +1,21 @@
 /*
  * Describes one followed person in a list: ids, name, age, sex, head image, doctor name and phone,
- * cellphone, remark details, relationship and a home-page flag. It is Serializable, so an entry
- * can be placed in a Bundle or written to a Java object stream whole.
+ * cellphone, remark details, relationship and a home-page flag. The home-page flag always reads
+ * as "1" or "0", even when the stored value is missing or malformed. It is Serializable, so an
+ * entry can be placed in a Bundle or written to a Java object stream whole.
  */
 package cn.jk136.chufang.mvp.bean;
 
 import java.io.Serializable;
 
 public class ConcernedListModel implements Serializable {
+
+    /**
+     * The only two values the home-page flag may read as. Kept private and static so that the
+     * default serial version of this class, and with it the stored stream format, stays the same.
+     */
+    private static final String HOME_PAGE_YES = "1";
+    private static final String HOME_PAGE_NO = "0";
 
     private String id;
     private String uid;
@@ -20,6 +28,11 @@
     private String doctorPhone;
     private String cellphone;
     private String des;
+    /**
+     * Home-page flag, "1" when the person is shown on the home page. The raw value may still be
+     * null for entries filled without the constructor or read from older saved data, so it is
+     * always read through getIsHomePage, which turns anything but "1" into "0".
+     */
     private String isHomePage;
     private String relationship;
     private String remarkName;
@@ -30,13 +43,15 @@
     private boolean isExample;//自己添加的
 
     /**
-     * The only constructor fills just relationship, remarkName and isExample. All other fields
-     * stay null, so code reading names, phones or ids from such an entry must handle null.
+     * The only constructor fills relationship, remarkName and isExample, and marks the entry as
+     * not shown on the home page ("0"). All other fields stay null, so code reading names, phones
+     * or ids from such an entry must handle null.
      */
     public ConcernedListModel(String relationship, String remarkName, boolean isExample) {
         this.relationship = relationship;
         this.remarkName = remarkName;
         this.isExample = isExample;
+        this.isHomePage = HOME_PAGE_NO;
     }
 
     public boolean isExample() {
@@ -75,8 +90,11 @@
         return id;
     }
 
+    /**
+     * Returns "1" when the person is shown on the home page and "0" otherwise, never null.
+     */
     public String getIsHomePage() {
-        return isHomePage;
+        return normalizeHomePage(isHomePage);
     }
 
     public String getRelationship() {
@@ -109,9 +127,20 @@
 
     /**
      * isHomePage is the only string field with a setter, so it is the only string value that can
-     * change after construction.
+     * change after construction. The value is stored as "1" only when it is exactly "1"; null and
+     * any other value are stored as "0".
      */
     public void setIsHomePage(String isHomePage) {
-        this.isHomePage = isHomePage;
+        this.isHomePage = normalizeHomePage(isHomePage);
+    }
+
+    /**
+     * Maps a raw home-page flag onto "1" or "0".
+     */
+    private static String normalizeHomePage(String value) {
+        if (HOME_PAGE_YES.equals(value)) {
+            return HOME_PAGE_YES;
+        }
+        return HOME_PAGE_NO;
     }
 }
